The setup code in AddEmailActivity is hard to follow. onCreate does the fragment work and the sliding panel configuration in one long run, fetching the same fragment manager and the same sliding menu again for every call. The rule that the back key is swallowed is also written out twice, once for key-down and once for key-up, so a later change could easily reach only one of them. Tidy this up so that each concern reads on its own and each rule is stated once. Behaviour must stay exactly as it is, both on first launch and after recreation.

The activity's onCreate carries two jobs in a single body. It first decides whether the two fragments must be created or looked up again, and then configures the sliding menu and its two listeners. Nothing but comments and blank lines separates the two, so a reader who only wants to know how the panel behaves has to read past the fragment branches, and a reader who cares about recreation has to work out where that part ends.

The repetition makes it noisier. getSlidingMenu() is called six times, for the mode, the offset, the two touch modes and the two listeners, and each call is a fresh lookup of what is meant to be one menu. getSupportFragmentManager() is called three times, once to begin the transaction and once for each restored fragment. None of this is wrong, but every statement begins with the same prefix, and the interesting part sits further to the right.

The key handling has the more serious kind of duplication. onKeyDown and onKeyUp each compare keyCode with KeyEvent.KEYCODE_BACK and each return true. The comment in onKeyDown explains that the key is consumed on both events, so the two handlers are really one rule, yet nothing in the code ties them together. If somebody later lets the back key through or blocks another key, changing one handler and forgetting the other leaves a half-consumed key press, which is awkward to track down.

I split onCreate along the seam that is already there. One private method, initFragments, assigns mEmailFrag and mParseFrag, and another, initSlidingMenu, configures the panel. onCreate keeps the super call and the two content views and then calls the two methods in the same order as today. The order deserves a short comment, because the menu callbacks use mParseFrag and the fragment fields should be set before anything can open or close the panel.

For the first method I pass a boolean instead of the Bundle. The only thing the present code asks of savedInstanceState at that point is whether it is null, so initFragments(savedInstanceState == null) says all that is needed, and the parameter name firstLaunch explains the branch. Handing over the whole Bundle would suggest that something is read from it. The explanation of why new fragments must not be added on recreation moves into the method's own comment, since that is where it now belongs.

Inside that method a local manager serves both branches. The transaction is used only to replace two containers and commit, so I chain those calls and drop the local variable, which also means the FragmentTransaction import gives way to FragmentManager. The transaction now begins after the two fragments are constructed rather than before. That makes no difference, because beginning a transaction only prepares a record and nothing takes effect until commit.

In initSlidingMenu I take the menu once into a local and make all six calls on it. This relies on getSlidingMenu() giving the same object each time, which is very probably how the library works, since the present code already depends on settings from separate calls accumulating on one panel. I considered a field for the menu, but nothing else in the setup needs it, and a field would only add state whose lifetime has to be thought about.

I leave the two listeners as anonymous classes. Having the activity implement OnOpenedListener and OnClosedListener would be shorter, but it would put onOpened and onClosed on the activity's public surface, where the fragments that hold a reference to it could call them by accident. The comment about when mParseFrag is read has to change, though: it speaks of onCreate assigning the field in one of two branches, and after the split it is initFragments that does so.

For the keys I add one predicate, isBlockedKey, and each handler becomes a single expression that returns true for a blocked key and otherwise asks its own super method. The name states the policy rather than the key, so the decision lives in one place. Overriding dispatchKeyEvent or onBackPressed would be the other obvious routes, but the first catches the key before the focused view sees it and the second hooks in at a different stage, so either could change what happens today.

Two inputs show that the handlers agree with the present ones. With keyCode equal to KeyEvent.KEYCODE_BACK, the current onKeyDown enters its if and returns true without calling super; the new one finds isBlockedKey true, and the || stops there, so super is again not called. With KeyEvent.KEYCODE_MENU, the current code skips the if and returns whatever super.onKeyDown gives; the new expression evaluates the right-hand side and returns that same value. onKeyUp works out alike with its own super method.

The launch paths can be traced the same way. With a null savedInstanceState, the current code creates both fragments and commits them into middle_frame and right_frame; firstLaunch is then true, and the new method does the same with the same containers. With a non-null Bundle, firstLaunch is false and both fields come from findFragmentById with the same IDs and casts, and no transaction is started. The menu is configured afterwards in both cases.

A test worth having would pin down four things: a fresh start puts one fragment of each type in its container, a recreation keeps those and adds none, opening and closing the panel reach start and reset on the parse fragment, and the back key returns true on both key events while another key falls through to super. Outside the activity, InputEmailFragment stores the entered values through setInputInfo and ParseEmailFragment reads them through getInputInfo; I touch neither method, and everything I add is private, so neither fragment needs to change.

@@ -8,7 +8,7 @@
 package com.dg11185.lifeservice.block.main;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.dg11185.lifeservice.R;
@@ -35,39 +35,54 @@
 		setContentView(R.layout.layout_middle);
 		setBehindContentView(R.layout.layout_right);
 
-		// On a first launch the fragments are created and committed. On recreation the fragment
-		// manager has already restored them, and adding new ones here would stack duplicates.
-		if(savedInstanceState == null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The fragments come first because the menu callbacks use mParseFrag.
+		initFragments(savedInstanceState == null);
+		initSlidingMenu();
+	}
+
+	/**
+	 * Assigns both fragment fields. On a first launch the fragments are created and committed. On
+	 * recreation the fragment manager has already restored them, and adding new ones here would
+	 * stack duplicates.
+	 */
+	private void initFragments(boolean firstLaunch) {
+		FragmentManager manager = getSupportFragmentManager();
+		if(firstLaunch) {
 			mEmailFrag = new InputEmailFragment();
 			mParseFrag = new ParseEmailFragment();
-			transaction.replace(R.id.middle_frame, mEmailFrag);
-			transaction.replace(R.id.right_frame, mParseFrag);
-			transaction.commit();
+			manager.beginTransaction()
+					.replace(R.id.middle_frame, mEmailFrag)
+					.replace(R.id.right_frame, mParseFrag)
+					.commit();
 		}
 		else {
 			// Restored fragments are found by their container IDs, so these casts depend on the
 			// same containers holding the same fragment types as in the first branch.
-			mEmailFrag = (InputEmailFragment)getSupportFragmentManager().findFragmentById(R.id.middle_frame);
-			mParseFrag = (ParseEmailFragment)getSupportFragmentManager().findFragmentById(R.id.right_frame);
+			mEmailFrag = (InputEmailFragment)manager.findFragmentById(R.id.middle_frame);
+			mParseFrag = (ParseEmailFragment)manager.findFragmentById(R.id.right_frame);
 		}
+	}
 
-		getSlidingMenu().setMode(SlidingMenu.RIGHT);
+	/**
+	 * Configures the right-side panel and ties its opening and closing to the parse fragment.
+	 */
+	private void initSlidingMenu() {
+		SlidingMenu menu = getSlidingMenu();
+		menu.setMode(SlidingMenu.RIGHT);
 		// An offset of 0 lets the opened panel cover the whole screen width.
-		getSlidingMenu().setBehindOffset(0);
+		menu.setBehindOffset(0);
 		// TOUCHMODE_NONE on both sides turns off swipe gestures, so the panel moves only through
 		// calls on the sliding menu.
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		getSlidingMenu().setTouchModeBehind(SlidingMenu.TOUCHMODE_NONE);
-		// mParseFrag is only read when these callbacks fire, after onCreate has assigned it in one
-		// of the two branches.
-		getSlidingMenu().setOnClosedListener(new SlidingMenu.OnClosedListener() {
+		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		menu.setTouchModeBehind(SlidingMenu.TOUCHMODE_NONE);
+		// mParseFrag is only read when these callbacks fire, after initFragments has assigned it.
+		menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
 			@Override
 			public void onClosed() {
 				mParseFrag.reset();
 			}
 		});
-		getSlidingMenu().setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+		menu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			@Override
 			public void onOpened() {
 				mParseFrag.start();
@@ -85,20 +100,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key on both key-down and key-up, so the default back
-		// handling never finishes this activity.
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		return isBlockedKey(keyCode) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;
-		}
-		return super.onKeyUp(keyCode, event);
+		return isBlockedKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Tells whether a key is consumed here on both key-down and key-up. The back key is, so the
+	 * default back handling never finishes this activity.
+	 */
+	private static boolean isBlockedKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 }
